The button and the filter chip that CardLambda draws are fixed in appearance: the button is always filled with the error colour, and the chip always carries the clear string. A screen that wants the same button for a harmless action, or the same chip with other wording, has to bring its own content lambda. Let a caller choose the button's fill colour and the chip's label when it creates the object. Everything that creates these lambdas today must keep compiling and must draw what it draws now, and the button's inner content stays as it is.

CardLambda stores two things, a variant and a callback, and that is all a caller can influence. In variant 0 the fill handed to `ButtonDefaults.buttonColors` is `ThemeColors.ErrorColor`, written straight into the call. In variant 1 the label is looked up from `R.string.cheat_tab_clear`, again written into the branch. The callback is free but the look is not, so the red button only suits destructive actions and the chip only suits clearing something.

The known caller of variant 0 passes a delete action, and for that the error colour is right, so it has to remain what you get when you ask for nothing. The other known callers use the three-argument constructor with variants 2, 3 and 4, which forward the callback to whole screens and have no use for a colour or a label. Both public constructors therefore keep their signatures and their meaning, and the choice has to come in by another route.

I considered one more public constructor taking a variant, a colour and a label. It would let someone pass a colour together with variant 3 and see nothing happen, and it would sit beside two constructors that already differ mainly in parameter order. Two static factories, `forButton` and `forFilterChip`, are clearer: each fixes the variant itself and accepts only the option which that variant reads. Behind them is one private constructor that assigns every field, and both public constructors end up there too. New variants would also work, but they would copy the flag check and the drawing call just to change one argument.

The options are stored as a nullable `Long` and a nullable `Integer`, with null meaning that nothing was chosen. Storing the defaults in the constructor would be shorter, but it would read `ThemeColors.ErrorColor` when the object is built, even for the variants that never draw a button. At present it is read while the button is composed. `ErrorColor` is probably a constant, yet resolving the default inside the branch keeps the moment of reading the same, so I need not depend on that. Null also avoids reserving a number such as 0 as a marker, which could collide with a real colour value.

Take `new CardLambda(0, deleteAction)`. Today its button colours start from `ErrorColor`. Under the new lines `buttonColor` is null, `containerColor` becomes `ErrorColor`, and `buttonColors` receives the same arguments, including the three 0L values and the 14. With `CardLambda.forButton(saveAction, 0L)` the stored value is a non-null `Long` holding 0, so 0L is what reaches `buttonColors`, not the error colour. The present constructors have no way to express that.

The chip behaves the same way. `new CardLambda(1, callback)` looks up `R.string.cheat_tab_clear` now and still does, because `chipLabel` is null. `CardLambda.forFilterChip(callback, id)` looks up `id` through the same `StringResources.stringResource` call and passes the result to `FilterChip` in the same position. I take a resource id and not a finished string because the branch already resolves its text while composing, and a caller can then name a label without having a composer at hand. An invalid id probably fails in that lookup, as it would anywhere else, so I add no check of my own.

One limit deserves mention. Only the fill colour is open; the other three colour arguments still go through as they do now, and the content still comes from `lambda25`. If that content sets a text colour meant for a red background, a very light fill may read badly, which has to be checked when someone first uses the option. Opening the content as well would be a larger step than this need justifies.

A test should pin the defaults first: objects from either public constructor draw variant 0 with `ErrorColor` and variant 1 with the clear string. Then it should check that a chosen colour, including 0L, reaches the button and that a chosen id decides the chip's text. Clicking either one should still run the callback that was passed in. The class comment describes both looks as fixed, so it needs new wording too.

@@ -1,8 +1,9 @@
 /*
  * Holds one Compose content lambda that chooses one of five bodies by its variant, and each body
  * wires the stored callback into a different composable. Variants 0 and 1 check the incoming
- * changed flags and either draw their content or skip the group. Variant 0 draws an error-coloured
- * button and variant 1 draws a filter chip labelled with the clear string. Variants 2 to 4 always
+ * changed flags and either draw their content or skip the group. Variant 0 draws a button, which is
+ * error-coloured unless another colour is chosen, and variant 1 draws a filter chip, which carries
+ * the clear string unless another label is chosen. Variants 2 to 4 ignore both choices and always
  * forward the callback to a screen-level composable, passing changed flags built from 1.
  */
 package app.ui.food;
@@ -33,10 +34,20 @@
      */
     public final int variant;
     public final n6.a_2 arg0;
+    /** Fill colour of the variant 0 button, or null for ErrorColor. */
+    private final Long buttonColor;
+    /** String resource id of the variant 1 chip label, or null for the clear string. */
+    private final Integer chipLabel;
 
     public CardLambda(int variant, n6.a_2 callback) {
+        this(variant, callback, null, null);
+    }
+
+    private CardLambda(int variant, n6.a_2 callback, Long buttonColor, Integer chipLabel) {
         this.variant = variant;
         this.arg0 = callback;
+        this.buttonColor = buttonColor;
+        this.chipLabel = chipLabel;
     }
 
     /**
@@ -44,8 +55,23 @@
      * for the same callback and variant.
      */
     public CardLambda(n6.a_2 callback, int unused, int variant) {
-        this.variant = variant;
-        this.arg0 = callback;
+        this(variant, callback);
+    }
+
+    /**
+     * Builds the variant 0 button with the given fill colour in place of ErrorColor. Any value
+     * counts as a choice, 0L included.
+     */
+    public static CardLambda forButton(n6.a_2 callback, long buttonColor) {
+        return new CardLambda(0, callback, buttonColor, null);
+    }
+
+    /**
+     * Builds the variant 1 filter chip with the given string resource as its label in place of
+     * the clear string.
+     */
+    public static CardLambda forFilterChip(n6.a_2 callback, int chipLabel) {
+        return new CardLambda(1, callback, null, chipLabel);
     }
 
     @Override
@@ -62,9 +88,11 @@
                 // false) and may lead to skipToGroupEnd, while flags 3 give (1, true).
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
                     PaddingValues contentPadding = ButtonDefaults.ContentPadding;
-                    // The button colours start from ErrorColor. The three 0L values and mask 14
-                    // are handed on to buttonColors unchanged.
-                    ButtonColors buttonColors = ButtonDefaults.buttonColors(ThemeColors.ErrorColor, 0L, 0L, 0L, composer, 14);
+                    // The button colours start from the chosen colour, or from ErrorColor when none
+                    // was chosen. The three 0L values and mask 14 are handed on to buttonColors
+                    // unchanged.
+                    long containerColor = buttonColor != null ? buttonColor : ThemeColors.ErrorColor;
+                    ButtonColors buttonColors = ButtonDefaults.buttonColors(containerColor, 0L, 0L, 0L, composer, 14);
                     c1.c_2 lambda = FoodScreensKt.lambda25;
                     // The stored callback is the first argument and lambda25 supplies the content.
                     // The other arguments are left at null or false, and the trailing ints are
@@ -78,7 +106,8 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2 ? true : z)) {
-                    String stringResource = StringResources.stringResource(R.string.cheat_tab_clear, composer2);
+                    int labelRes = chipLabel != null ? chipLabel : R.string.cheat_tab_clear;
+                    String stringResource = StringResources.stringResource(labelRes, composer2);
                     ComposeComponents.FilterChip(stringResource, null, false, false, callback, composer2, 0, 14);
                 } else {
                     composer2.skipToGroupEnd();
